The search engine indexation screen tells the screen that opened it nothing about the outcome. A successful save and leaving without saving look identical, so a caller that displays the indexation setting has to reload it or risk showing a stale value. Let callers open this screen for a result: the indexation choice that was saved, or no value when the user leaves without saving. The reported choice must be the one that was submitted, so the check box should not be changeable while a save is running, and must be usable again after a failure. Existing ways of opening the screen must keep working.

When a save succeeds, the indexationDone observer calls closeScreen, which resets the loader and calls finish(). Nothing there calls setResult, so the activity ends with the platform default, RESULT_CANCELED and no data, unless the base class sets something, which is unlikely. Leaving with the up arrow or back probably ends the same way. A caller therefore cannot tell a stored change from an abandoned one. The companion object offers only createIntent, so there is also no typed way to ask for an answer.

Callers need two facts: whether a save happened, and which value was saved. Returning RESULT_OK alone would cover the first, but the caller would still have to fetch the setting again. So closeScreen should put the choice in a result Intent as a boolean extra. I prefer an ActivityResultContract nested in the activity to a public extra key with parsing left to each caller. The key can then stay private in the companion, and the code that writes it and the code that reads it live in the same class. The contract builds its Intent through the existing createIntent, so there is still one definition of how the screen is started.

The contract's output type is Boolean?. A plain Boolean would merge "saved as not indexable" with "left without saving", which is exactly the ambiguity I want to remove. parseResult returns the extra only when the code is RESULT_OK and the Intent really contains the key. In every other case it returns null, including a null Intent. The false passed to getBooleanExtra is only the default that the method demands, because the hasExtra check comes first.

The value needs some care. The click listener starts the loader and calls viewModel.save(), but the check box keeps its change listener and nothing in the click handler disables it. A user who saves with the box checked and unchecks it before the answer arrives would make closeScreen read false although true was submitted. I could copy the state into a field at click time, but then the box on screen would still contradict what is being stored. Disabling the check box just before save() solves both: the box the user sees is the value being submitted, and closeScreen can read binding.checkBox.isChecked directly.

That lock has to be released on failure, because the user stays on the screen to retry. The failure observer already resets the loader, so it is the right place to enable the box again. I disable the box before calling save(), not after, so that a failure delivered synchronously cannot be followed by the lock. On success there is nothing to unlock, since the activity is finishing.

Take a user who checks the box and saves successfully. Under the present lines the caller receives RESULT_CANCELED and a null Intent; with the new lines it receives RESULT_OK and an extra of true, and the contract yields true. If the user unchecks the box and saves, the contract yields false. If the user checks the box and then leaves with back, no result is set, and the contract yields null. A failed save followed by back also yields null.

Existing callers are unaffected. createIntent keeps its signature and its Intent, and the profile deletion screen passes that Intent to startActivity, which ignores results. The one difference every user can notice is the locked check box during a save. One case remains loose: if the activity is recreated while a save is running, the new check box probably starts out enabled, because the lock lives only in the view. The loader probably has the same limitation today, so I leave both as they are.

A test should pin the result code and the extra after a completed save, for both true and false, and a null outcome for a cancelled result and for RESULT_OK without the extra. It should also check that the check box is disabled once the button is clicked and enabled again after failure emits. The comment above the indexationDone observer calls a successful save the only path that finishes the screen. It should now say that it is the only path that closes it with a result.

@@ -7,10 +7,12 @@
  */
 package com.calvomex.features.profile.edition.indexation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import ui.components.ErrorBanner
 import common.ui.base.BaseBindingActivity
 import app.ui.binding3.ScreenAppBarBinding
@@ -30,7 +32,26 @@
     private lateinit var context: Context
     private val viewModel by viewModel<FreelancerProfileSearchEnginesIndexationViewModel>()
 
+    /**
+     * Opens this screen for a result: the saved choice, true when the profile may be indexed, or
+     * null when the user left without saving.
+     */
+    class EditIndexation : ActivityResultContract<Unit, Boolean?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            FreelancerProfileSearchEnginesIndexationActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // A missing extra must not be mistaken for a saved "not indexable".
+            if (!intent.hasExtra(EXTRA_INDEXABLE)) return null
+            return intent.getBooleanExtra(EXTRA_INDEXABLE, false)
+        }
+    }
+
     companion object {
+        // Written by closeScreen and read by EditIndexation only.
+        private const val EXTRA_INDEXABLE = "indexable"
+
         fun createIntent(context: Context) =
             Intent(context, FreelancerProfileSearchEnginesIndexationActivity::class.java)
     }
@@ -42,6 +63,8 @@
 
     override fun initViews() {
         viewModel.failure.observe(this) {
+            // Locked when the save started; the user may change the choice before retrying.
+            binding.checkBox.isEnabled = true
             binding.buttonLoader.resetLoader()
             // Uses the context field, which is only assigned in handleIntent.
             ErrorBanner(context, window, it).showWithDefaultColor()
@@ -49,8 +72,8 @@
     }
 
     override fun initData() {
-        // A successful save is the only path that finishes this screen; on failure the user stays
-        // here to retry.
+        // A successful save is the only path that closes this screen with a result. Leaving it with
+        // the up arrow or back reports nothing, and on failure the user stays here to retry.
         viewModel.indexationDone.observe(this) { closeScreen() }
     }
 
@@ -90,6 +113,8 @@
         binding.buttonLoader.onClick {
             // The loader stays active until either the failure observer or closeScreen resets it.
             binding.buttonLoader.startLoading()
+            // Locked while saving, so that the state closeScreen reports is the one submitted here.
+            binding.checkBox.isEnabled = false
             viewModel.save()
         }
     }
@@ -105,6 +130,10 @@
 
     private fun closeScreen() {
         binding.buttonLoader.resetLoader()
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_INDEXABLE, binding.checkBox.isChecked),
+        )
         finish()
     }
 }
